The little-video page shows a share button whenever the UI config switch for little-video sharing is on, but nothing ever reacts to it. The item wires taps for like, comment, double-tap and the text ad, yet a tap on share does nothing. The host has no way to learn which item the user wants to share. Hosts should be able to register a handler that receives the tapped item, its holder and its position, like the other buttons. While no handler is registered, the button should stay hidden instead of showing a control that does nothing.

The item class wires up every interactive view in onCreateViewHolder except one. The touch layer feeds a GestureDetector that reports single and double taps to mOnLikeViewListener. The heart goes to mHeartListener, the comment icon to mCommentListener, and the text ad jumps through Adjump when the bound item carries an AdEntity. The share view is looked up in the InnerViewHolder constructor and given a visibility in onBindViewHolder, and that is all. Its visibility comes only from YLUIConfig.getInstance().isLittleShareShow(). When that switch is on, the user sees a share icon on every page of the feed, and tapping it has no effect.

The cause is simply that there is no listener type for share and no click handler on the view. The fragment that builds this holder sets a layout manager, a comment listener, a like-view listener and a heart listener. It has no share hook it could set even if it wanted to handle sharing. So the gap has to be closed here, by giving share the same shape of hook the other buttons have.

For the hook I follow the pattern the file already uses. There is a private listener field, a public setter, and a nested public interface. The click handler is attached once in onCreateViewHolder and reads both the listener field and holder.mediaInfo at tap time. That way the setter can be called after holders exist, and a recycled holder acts on the item bound now rather than the one it was created for. For the callback's arguments I copy the richest existing one, LittleVideoLikeListener.onClickLike: the MediaInfo, the InnerViewHolder and holder.getAdapterPosition(). A host that wants to show a share sheet needs the item. One that wants to anchor UI to the page or tie analytics to a position gets the holder and the position without more plumbing.

I considered passing only the MediaInfo, like LittleVideoCommentListener. Sharing may well need the position, for reporting or for scrolling back after returning from another app. Adding it later would break every implementer, so I take the three-argument form from the start. I also considered a default behaviour when no listener is set, such as launching a system share intent from the item itself. The item only knows the title, the image and the provider name. I do not know what a share should carry for this SDK. Guessing content inside a view holder would put product decisions in the wrong layer. The host decides what sharing means.

On the null check, the comment handler skips the call when holder.mediaInfo is null. The heart handler passes it through unchecked, as its own comment admits. For share I follow the comment handler: the listener is called only when a listener is present and an item has been bound. A share of "nothing" is never meaningful, and a host should not have to defend against a null item. The position is passed as read at tap time. It can be RecyclerView.NO_POSITION while the item is being removed or the adapter is changing, and the interface's comment says so, the same caveat the file states for the touch-layer taps.

The second half of the task is visibility. Today the rule is just the config switch. I change it to require both the switch and a non-null mShareListener at bind time. Without a listener the button would be dead, and a dead control is worse than a missing one. This is the one deliberate difference callers can notice. A host that turns the switch on but sets no share listener now sees the icon disappear. For the fragment as it stands, which sets no share listener, the share icon no longer shows even with the config on. Since the icon could not do anything for that fragment, that is the intended outcome, and it starts showing again as soon as the fragment registers a handler.

There is a timing edge here that differs from the other listeners. Handlers read their listener at tap time. The share visibility is decided in onBindViewHolder, so it reflects whether a listener was set when the item was last bound. A host that sets the share listener after items are already on screen will not see the icon on those items until they are rebound. The setter's comment must say so: set it before the adapter binds, or notify the adapter afterwards. If the listener is cleared after binding, the button may still be visible. The click handler checks the field again, so the tap then does nothing rather than crashing. The header comment of the class currently promises that setters can be called after holders exist. That stays true for the tap handlers but not fully for share visibility, so I amend that sentence.

Two examples make the difference concrete. Suppose isLittleShareShow() returns true and no share listener is set. Today the share view is set to View.VISIBLE, and a tap does nothing. Afterwards it is set to View.GONE. Now suppose the switch is true and a listener is registered before binding, and the user taps share on the page at adapter position 3, bound to item A. Today nothing happens. Afterwards onClickShare receives A, the holder and 3. If the switch returns false, the view is View.GONE in both cases, whatever the listener.

Recycling needs thought because holders are reused across items. The click handler does not capture the item at creation time. It reads holder.mediaInfo when tapped, which onBindViewHolder assigns on every bind. A holder first bound to A and later rebound to B therefore shares B. The visibility is also recomputed on every bind, so a holder never keeps a stale state across items. The early block in onBindViewHolder keeps the player when the same item is rebound. It does not touch share, and the visibility line runs outside that block, so it applies on every bind as before.

Nothing else in the bind logic changes. Comment visibility still follows LittleVideoConfig's comment type, and comment count still mirrors it. The text ad rule, the height stretching, the cover loading and the show report all stay as they are. The share field in InnerViewHolder is private final, but the outer class can already reach it, as the bind code shows. The new click handler can use holder.share directly, and no field changes are needed.

Compatibility for existing callers holds. No existing name or signature changes, and the new setter and interface are additions. LittleVideoConfig's getViewHolder and the fragment's construction and setter calls compile as before. The fragment's check that its holder is an InnerViewHolder is unaffected. The only behavioural difference is the share icon's visibility when no share listener is set, which is what the task asks for.

A test should pin down the visibility rule in its four combinations: switch off or on, listener absent or present. Only "on and present" should give View.VISIBLE. It should check that a share tap after binding item A calls the listener once with A, that holder and the holder's adapter position. After rebinding the same holder to B, the next tap should carry B. A tap on a holder that has never been bound should not reach the listener. Clearing the listener after binding and then tapping should also not reach the listener.

@@ -3,7 +3,8 @@
  * player container, like and comment counts, author, title and an optional text ad.
  * onCreateViewHolder wires the views once per holder and routes taps to the listeners set on this
  * object. The listener fields are read at event time, so the setters can be called after holders
- * exist. onBindViewHolder fills the views for each item. Every handler reads the holder's
+ * exist, except that the share button is shown only if a share listener is set when the item is
+ * bound. onBindViewHolder fills the views for each item. Every handler reads the holder's
  * mediaInfo field at tap time, so it acts on the item bound now, not the one bound when the holder
  * was created.
  */
@@ -44,6 +45,7 @@
     private LittleVideoCommentListener mCommentListener;
     private OnLikeViewListener mOnLikeViewListener;
     private LittleVideoLikeListener mHeartListener;
+    private LittleVideoShareListener mShareListener;
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -59,6 +61,14 @@
 
     public void setHeartListener(LittleVideoLikeListener listener) {
         mHeartListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, but whether the share button shows is decided when an item
+     * is bound, so set it before the adapter binds or notify the adapter afterwards.
+     */
+    public void setShareListener(LittleVideoShareListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -121,6 +131,16 @@
                 // nothing.
                 if (holder.mediaInfo != null && holder.mediaInfo.getExtraEntity() instanceof AdEntity) {
                     Adjump.jump(v.getContext(), v, (AdEntity) holder.mediaInfo.getExtraEntity());
+                }
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button shows only while a listener was set at bind time, but the listener can
+                // be cleared afterwards, so it is checked again here.
+                if (mShareListener != null && holder.mediaInfo != null) {
+                    mShareListener.onClickShare(holder.mediaInfo, holder, holder.getAdapterPosition());
                 }
             }
         });
@@ -159,7 +179,10 @@
         // its count follows the same visibility.
         holder.comment.setVisibility(LittleVideoConfig.getInstance().getCommentType().getValue() > 0 ? View.VISIBLE : View.GONE);
         holder.commentCount.setVisibility(holder.comment.getVisibility());
-        holder.share.setVisibility(YLUIConfig.getInstance().isLittleShareShow() ? View.VISIBLE : View.GONE);
+        // The share button needs both the config switch and a share listener; without a listener a
+        // tap would do nothing, so the button stays hidden.
+        holder.share.setVisibility(YLUIConfig.getInstance().isLittleShareShow() && mShareListener != null
+                ? View.VISIBLE : View.GONE);
         Object extra = data.getExtraEntity();
         AdEntity textAd = extra instanceof AdEntity ? (AdEntity) extra : null;
         // Needs an AdEntity with at least one material whose first title is non-empty; only that
@@ -241,6 +264,14 @@
     }
 
     /**
+     * Receives taps on the share button with the bound item, never null, and the adapter position
+     * at tap time, which can be RecyclerView.NO_POSITION while the adapter is changing.
+     */
+    public interface LittleVideoShareListener {
+        void onClickShare(MediaInfo mediaInfo, InnerViewHolder holder, int position);
+    }
+
+    /**
      * Receives taps on the touch layer, each with the adapter position at tap time.
      */
     public interface OnLikeViewListener {
